The picture list has three row layouts, and the code that fills them is written out three times. Title, date, count, view total and click handling are repeated for each layout, and each holder declares the same five fields again. The only real differences are which picture goes into which slot and which view takes the tap, and these are hard to spot among the copies. Any change to the shared part has to be made three times. Please have the shared part exist once, with each layout stating only what is its own. Rows must look and respond exactly as they do now, and screens using the adapter must need no change.

onBindViewHolder tests the holder against three classes in turn, and each branch casts it and then does nearly the same work. It sets the title from homename, loads pictures, sets the date, turns num into a string, puts the 浏览量 prefix in front of pv, and attaches a click listener that passes the bean and the position to mOnItemClick. Only the picture loading and the view that receives the listener differ between the branches.

The cause sits one level down, in the holder classes. NormalViewHolder, ThreeViewHolder and ThreeRightViewHolder each extend RecyclerView.ViewHolder directly and each declare tvPicTitle, ivNum, tvNum, tvTime and tvViews for themselves. They have no common type through which the bind method could reach those views, so it has to find out the concrete class first and repeat the statements for each one. Merging the bind code without giving the holders a shared parent would not work.

The repetition also hides a difference that matters. The row with the large picture on the left loads picture 1 into rightIv1, picture 2 into rightIv2 and picture 0 into rightIv3. The row with the large picture on the right loads pictures 0, 1 and 2 in order. Among so many matching lines, the first of these looks like a slip that someone might tidy up. I want that order to stand inside the holder it belongs to, with a comment saying it is the order this row uses.

So I give the three holders an abstract parent, PictureViewHolder, which owns the five common fields. It asks each concrete holder for two things: to place its own pictures, through bindPics, and to name the view that takes the tap, through clickTarget. The bind method then works only with the parent type. It no longer needs instanceof or a cast, and a further row layout would bring its own holder without touching the shared text code.

A smaller step would be a private helper in the adapter that takes the four text views as arguments. That would remove some lines but leave the three branches, the casts and the repeated field declarations in place, and every call would pass a row of look-alike TextView parameters that are easy to swap. Another choice is a single holder class with nullable image fields and a switch on the view type. That only moves the branching somewhere else and loses the certainty that a holder's views exist.

With a common parent in place, the adapter can also state its holder type, so it extends RecyclerView.Adapter with PictureViewHolder as the type argument instead of the raw class. The compiler then checks that onCreateViewHolder returns something the bind method can handle. At present any ViewHolder would compile there, and one of an unknown class would fall through all three checks and stay blank without a word. The argument has to be written as PictureCenterAdapter.PictureViewHolder in the class header, because the nested name is not in scope there.

Butter Knife needs some care. Calling ButterKnife.bind(this,view) in the parent constructor looks up the binding by the runtime class of the holder, and the generated binding for a subclass takes in the annotated fields of its parent. One call therefore fills both the common fields and the row's own image fields. It does run before the subclass constructor body, which would be a trap if a subclass field had an initializer, since the initializer would overwrite the bound view. None of the fields has one, and I note this in the parent's comment so that nobody adds one later.

The bean goes to bindPics whole, together with the Context that MyGlide.LoadNormalImg takes. Passing only the list of pictures would mean naming its element type in this class for no gain, while the bean's type is already in use here. The holders stay static, so they keep no hidden reference to the adapter, and the click wiring stays in the adapter, where mOnItemClick lives. That field is still read at the time of the tap, so a listener set after binding keeps working.

Take a bean with homename "Garden", date "2019-05-01", num 4, pv 120 and pictures a, b, c and d, bound to a ThreeViewHolder. The present code shows "Garden", loads b into rightIv1, c into rightIv2 and a into rightIv3, then shows the date, "4" and "浏览量：120", and a tap on llPic reports the bean. The new code sets the same title, calls bindPics, which loads b, c and a into the same three views, and then sets the same date, count and view text. clickTarget returns llPic, so the tap is reported as before. Bound to a ThreeRightViewHolder, the same bean gives a, b, c in leftIv1, leftIv2, leftIv3 both ways.

For the plain row, take a bean whose picture list is empty and whose num is 0. The present branch clears iv with setImageDrawable(null) so that a recycled row does not show an old picture, and it sets tvNum to "0" as text, because an int argument would be taken as a resource id. The clearing moves into NormalViewHolder.bindPics unchanged, and the string conversion stays in the shared code with its comment. The tap still belongs to iv alone in that row.

A null bean or a null picture list skips all three branches today and leaves the holder as it was. I keep exactly that, as one condition around the shared code instead of three copies of it. One can argue about what a recycled row should show in that case, but that is a question of behaviour, and answering it here would blur a change meant to alter nothing on screen. The three-picture holders go on relying on the view type to guarantee at least three pictures, and the comments that say so move with the code.

On the calling side, the picture center fragments construct the adapter with an activity and a list and set a listener through OnItemClick. The constructor, the interface and the setter keep their signatures, so those calls compile and behave as before. The added type argument does not get in the way of handing the adapter to a RecyclerView. A subclass that overrides the two holder methods with the general ViewHolder type would be affected, and although one is unlikely, it is worth a quick search.

The descriptive comments need to follow the code. The note at the top of the file says that onBindViewHolder fills in the images, which becomes the holder's job. The comment explaining why the three checks are not chained with else has no subject once the checks are gone. The remark that each holder constructor binds its own fields also stops being true, and its point about timing moves to the parent.

A test should pin down what each holder does with a known bean: the slot each picture goes to, above all the 1, 2, 0 order of ThreeViewHolder, the cleared image for an empty list in the plain row, and the four texts in all three rows. It should also tap iv in the plain row and llPic in the other two, and check that the listener gets the bound bean and position. Inflating each of the three layouts once matters as well, because it shows that the single bind call in the parent reaches the fields of every subclass.

@@ -2,7 +2,8 @@
  * Shows a list of picture entries in three row layouts chosen by position, where every second and
  * third item of each group of three gets a three-picture layout. getItemViewType picks the layout
  * number, onCreateViewHolder inflates the matching row and holder, and onBindViewHolder fills in
- * the title, images, date, count and views, then wires a click to the OnItemClick listener. The
+ * the title, date, count and views that all rows share, lets the holder place its own images, then
+ * wires a click on the holder's click target to the OnItemClick listener. The
  * list and context come from the constructor and are read on every call, and the listener may be
  * set at any time.
  */
@@ -27,7 +28,7 @@
 
 import java.util.List;
 
-public class PictureCenterAdapter extends RecyclerView.Adapter{
+public class PictureCenterAdapter extends RecyclerView.Adapter<PictureCenterAdapter.PictureViewHolder>{
     /**
      * Both values differ from the 0 that the base adapter returns, so the default type never
      * collides with a three-picture type.
@@ -75,7 +76,7 @@
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PictureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if(THREE_TYPE == viewType){//第3张
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_picture_three, parent,false);
             return new ThreeViewHolder(view);
@@ -88,30 +89,19 @@
         }
     }
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull PictureViewHolder holder, final int position) {
         final PictureCenterBean pictureCenterBean = pictureCenterBeanList.get(position);
-        // The three checks are not chained with else, but a holder is exactly one of the three
-        // classes, so at most one branch runs. A null bean or null picture list leaves the holder
-        // unchanged.
-        if(holder instanceof NormalViewHolder && pictureCenterBean != null && pictureCenterBean.pics != null){
-            //第 1 4 7张图
-            NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-            normalViewHolder.tvPicTitle.setText(pictureCenterBean.homename);//标题
-            // A plain row can carry an empty picture list, so the image is cleared rather than
-            // left showing a picture from a recycled row.
-            if (!pictureCenterBean.pics.isEmpty()) {
-                MyGlide.LoadNormalImg(mContext,pictureCenterBean.pics.get(0).pic,normalViewHolder.iv);
-            } else {
-                normalViewHolder.iv.setImageDrawable(null);
-            }
-            normalViewHolder.tvTime.setText(pictureCenterBean.date);
+        // A null bean or null picture list leaves the holder unchanged.
+        if(pictureCenterBean != null && pictureCenterBean.pics != null){
+            holder.tvPicTitle.setText(pictureCenterBean.homename);//标题
+            holder.bindPics(mContext,pictureCenterBean);
+            holder.tvTime.setText(pictureCenterBean.date);
             // Appending "" passes a String, because setText with an int would treat the number as
             // a resource id.
-            normalViewHolder.tvNum.setText(pictureCenterBean.num + "");
-            normalViewHolder.tvViews.setText("浏览量：" + pictureCenterBean.pv );
-            // In the plain row only the image is clickable, and the listener gets the bean and
-            // position captured at bind time.
-            normalViewHolder.iv.setOnClickListener(new View.OnClickListener() {
+            holder.tvNum.setText(pictureCenterBean.num + "");
+            holder.tvViews.setText("浏览量：" + pictureCenterBean.pv );
+            // The listener gets the bean and position captured at bind time.
+            holder.clickTarget().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(mOnItemClick != null){
@@ -120,58 +110,12 @@
                 }
             });
         }
-
-         // This holder is only created for type 3, which getItemViewType returns only when the
-         // bean has at least three pictures, so indices 0 to 2 exist.
-         if(holder instanceof ThreeViewHolder && pictureCenterBean != null && pictureCenterBean.pics != null){
-            //第3张图 左侧一张大图 模型
-            ThreeViewHolder threeViewHolder = (ThreeViewHolder) holder;
-            threeViewHolder.tvPicTitle.setText(pictureCenterBean.homename);//标题
-            MyGlide.LoadNormalImg(mContext,pictureCenterBean.pics.get(1).pic,threeViewHolder.rightIv1);//右侧第1个
-            MyGlide.LoadNormalImg(mContext,pictureCenterBean.pics.get(2).pic,threeViewHolder.rightIv2);//右侧第2个
-            MyGlide.LoadNormalImg(mContext,pictureCenterBean.pics.get(0).pic,threeViewHolder.rightIv3);//右侧第3个
-            threeViewHolder.tvTime.setText(pictureCenterBean.date);
-            threeViewHolder.tvNum.setText(pictureCenterBean.num + "");
-            threeViewHolder.tvViews.setText("浏览量：" + pictureCenterBean.pv );
-             threeViewHolder.llPic.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     if(mOnItemClick != null){
-                         mOnItemClick.OnItem(pictureCenterBean,position);
-                     }
-                 }
-             });
-        }
-
-          // The same three-picture guarantee holds here through type 2, so the bean's pictures go
-          // to the three slots in their original order.
-          if(holder instanceof ThreeRightViewHolder && pictureCenterBean != null && pictureCenterBean.pics != null){
-            //第2张图 右侧一张大图
-            ThreeRightViewHolder threeRightViewHolder = (ThreeRightViewHolder) holder;
-            threeRightViewHolder.tvPicTitle.setText(pictureCenterBean.homename);//标题
-            MyGlide.LoadNormalImg(mContext,pictureCenterBean.pics.get(0).pic,threeRightViewHolder.leftIv1);//左侧第1个
-            MyGlide.LoadNormalImg(mContext,pictureCenterBean.pics.get(1).pic,threeRightViewHolder.leftIv2);//左侧第2个
-            MyGlide.LoadNormalImg(mContext,pictureCenterBean.pics.get(2).pic,threeRightViewHolder.leftIv3);//左侧第3个
-             threeRightViewHolder.tvTime.setText(pictureCenterBean.date);
-            threeRightViewHolder.tvNum.setText(pictureCenterBean.num + "");
-            threeRightViewHolder.tvViews.setText("浏览量：" + pictureCenterBean.pv );
-             threeRightViewHolder.llPic.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     if(mOnItemClick != null){
-                         mOnItemClick.OnItem(pictureCenterBean,position);
-                     }
-                 }
-             });
-        }
-    }
-
-    /**
-     * 正常的 1 4 7张图
-     */
-    static class NormalViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.iv)
-        ImageView iv;
+    }
+
+    /**
+     * The views that every row layout has. A subclass adds its own images and its click target.
+     */
+    static abstract class PictureViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_pic_title)
         TextView tvPicTitle;
         @BindView(R.id.iv_num)
@@ -183,68 +127,106 @@
         @BindView(R.id.tv_views)
         TextView tvViews;
         /**
-         * Each holder constructor binds its annotated fields to the row at once, so the fields are
-         * set before onBindViewHolder uses them.
+         * This one call also binds the annotated fields of the subclass, so they are set before
+         * onBindViewHolder uses them. Subclass fields must have no initializer, which would run
+         * later and overwrite the bound view.
          */
+        PictureViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this,view);
+        }
+        /**
+         * Loads the bean's pictures into this row's slots. The bean and its list are not null.
+         */
+        abstract void bindPics(Context context, PictureCenterBean bean);
+        /**
+         * The view whose click is reported to the OnItemClick listener.
+         */
+        abstract View clickTarget();
+    }
+
+    /**
+     * 正常的 1 4 7张图
+     */
+    static class NormalViewHolder extends PictureViewHolder {
+        @BindView(R.id.iv)
+        ImageView iv;
         NormalViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this,view);
+        }
+        @Override
+        void bindPics(Context context, PictureCenterBean bean) {
+            // A plain row can carry an empty picture list, so the image is cleared rather than
+            // left showing a picture from a recycled row.
+            if (!bean.pics.isEmpty()) {
+                MyGlide.LoadNormalImg(context,bean.pics.get(0).pic,iv);
+            } else {
+                iv.setImageDrawable(null);
+            }
+        }
+        @Override
+        View clickTarget() {
+            // In the plain row only the image is clickable.
+            return iv;
         }
     }
 
     /**
      * 3 6 9张图 三个趴
      */
-    static class ThreeViewHolder extends RecyclerView.ViewHolder {
+    static class ThreeViewHolder extends PictureViewHolder {
         @BindView(R.id.right_iv_1)//3 6 9张图 左侧一张大图
         ImageView rightIv1;
         @BindView(R.id.right_iv_2)
         ImageView rightIv2;
         @BindView(R.id.right_iv_3)
         ImageView rightIv3;
-        @BindView(R.id.tv_pic_title)
-        TextView tvPicTitle;
-        @BindView(R.id.iv_num)
-        ImageView ivNum;
-        @BindView(R.id.tv_num)
-        TextView tvNum;
-        @BindView(R.id.tv_time)
-        TextView tvTime;
-        @BindView(R.id.tv_views)
-        TextView tvViews;
         @BindView(R.id.ll_pic)
         LinearLayout llPic;
         ThreeViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this,view);
+        }
+        @Override
+        void bindPics(Context context, PictureCenterBean bean) {
+            // This holder is only created for type 3, which getItemViewType returns only when the
+            // bean has at least three pictures, so indices 0 to 2 exist. The order 1, 2, 0 is the
+            // one this row uses.
+            MyGlide.LoadNormalImg(context,bean.pics.get(1).pic,rightIv1);//右侧第1个
+            MyGlide.LoadNormalImg(context,bean.pics.get(2).pic,rightIv2);//右侧第2个
+            MyGlide.LoadNormalImg(context,bean.pics.get(0).pic,rightIv3);//右侧第3个
+        }
+        @Override
+        View clickTarget() {
+            return llPic;
         }
     }
 
     /**
      * 2 5 8张图 三个趴
      */
-    static class ThreeRightViewHolder extends RecyclerView.ViewHolder {
+    static class ThreeRightViewHolder extends PictureViewHolder {
         @BindView(R.id.left_iv_1)
         ImageView leftIv1;
         @BindView(R.id.left_iv_2)
         ImageView leftIv2;
         @BindView(R.id.left_iv_3)
         ImageView leftIv3;
-        @BindView(R.id.tv_pic_title)
-        TextView tvPicTitle;
-        @BindView(R.id.iv_num)
-        ImageView ivNum;
-        @BindView(R.id.tv_num)
-        TextView tvNum;
-        @BindView(R.id.tv_time)
-        TextView tvTime;
-        @BindView(R.id.tv_views)
-        TextView tvViews;
         @BindView(R.id.ll_pic)
         LinearLayout llPic;
         ThreeRightViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this,view);
+        }
+        @Override
+        void bindPics(Context context, PictureCenterBean bean) {
+            // The same three-picture guarantee holds here through type 2, so the bean's pictures
+            // go to the three slots in their original order.
+            MyGlide.LoadNormalImg(context,bean.pics.get(0).pic,leftIv1);//左侧第1个
+            MyGlide.LoadNormalImg(context,bean.pics.get(1).pic,leftIv2);//左侧第2个
+            MyGlide.LoadNormalImg(context,bean.pics.get(2).pic,leftIv3);//左侧第3个
+        }
+        @Override
+        View clickTarget() {
+            return llPic;
         }
     }
 
